The feed screen leaves almost no trace of what it is doing. Result messages from the presenter are applied without a record of which one arrived or how many feeds it carried. Unrecognised message codes and unknown dialog button ids are dropped silently. Reload and comment-change requests that arrive before the presenter exists vanish without a word. Delete confirmations, pull-up loads and swipe refreshes are not logged either.

Add log output along these paths so the feed and comment flows can be followed from the log alone. Nothing the user sees, and no result returned to callers, should change.

The fragment is a thin relay between user gestures and a presenter. Requests go out through `presenter.loadFeeds`, `presenter.loadFeed` and `presenter.deleteComment`. Results come back through `onHandleMessage`, which branches on `msg.what` and either replaces the adapter data, appends to it, toasts an error, or hides indicators. The only log line in the whole flow is the one in `onCommentClick` for a null replyer. When the list shows something unexpected, such as stale data, a spinner that never stops or a comment that did not disappear, nothing in the log shows which message arrived, what it carried, or whether a request was sent at all.

The sharpest gap is in `onHandleMessage`. The if/else chain has no final else, so any code other than the five presenter constants, -100 and -101 is ignored without a word. Take a message whose `what` is 42. Today it passes every comparison and nothing happens. After the change it reaches a closing else that logs "unhandled message what=42". The behaviour stays the same, because nothing is applied, but the drop is now visible. The same is true of the -100 branch. The error text is built and toasted, but the toast is gone a moment later. Logging that same `error` string keeps it, and it is built once and used for both.

For the branches that feed the adapter, the useful fact is how much data came in. `FEED_MSG_FIRST` replaces the list with `getFeeds()`, and `FEED_MSG_RECENT` appends `getRecentFeeds()`. A first page of three feeds should log "first page loaded, feeds=3". A pull-up that returns nothing should log "more feeds loaded, appended=0", which tells apart "no more data" from "no message came back". I do not know for certain that the presenter never hands out a null list, so I want a small static helper, `sizeOf`, that returns "null" for a null list and the size otherwise. That way a log line can never throw where `adapter.setData` today might cope with the null. The comment-added, comment-deleted, single-feed and -101 branches each get one line naming the event, and the list size where a list is at hand.

`reloadFeeds` and `onCommentFileChanged` are called from the hosting activity. One call reloads everything. The other passes a key when a comment file changes. Both guard on `presenter != null`, and if the activity calls them before `onCreateView` has built the presenter, the request is silently thrown away. That is a real way for a comment change to go missing from the screen, so each method gets an else branch that logs the dropped request, with the id in the second case, plus a line on the normal path. The comment above the guard in `reloadFeeds` says the method does nothing in that case, so I adjust it to mention the log line. `onCommentFileChanged` has its own comment that points to "the same null check". That is still accurate, and I leave it alone.

In `onDialogResult`, the delete path reads three values out of the bundle and sends them straight to `deleteComment`. Logging `feedid`, `commentId` and whether the parcelable item came back non-null shows which comment the user confirmed. It also shows whether the arguments survived, since `showDeleteDialog` writes them under keys that this method reads again as literals. I place the line after the reads and before the presenter call, and I do not touch the existing order of `showLoading`, the delete and the dismiss. The cancel branch gets a line as well, plus an else for the case where `deleteDialog` is null. Button ids other than 1 and 2 currently fall out of the chain unseen. A final else logs them. With id 3, the method logs "unhandled dialog result id=3" and, as before, returns false. The existing comment about returning false for every id stays true.

`onPullUpToRefresh` and `onRefresh` start loads, one at once and the other after a 1000 ms post. A log line at each start point lets a stuck indicator be matched against whether its load was ever requested. `stopRefreshing` already ends both indicators. Once starts and results are both logged, an unpaired start stands out. I put the `sizeOf` helper next to `onPullUpToRefresh`, close to the code that uses it, rather than in a separate place.

I thought about one catch-all line at the top of `onHandleMessage` that logs every `what`. It would be shorter, but it would log the raw number even for handled messages and still say nothing about feed counts. It would also be redundant once each branch speaks for itself. Per-branch lines plus a final else give the same coverage with more meaning. I also stay with `Logger.logInfo(logTag, ...)`, the one logging call this class already uses. `logTag` is probably inherited from `BaseFragment`, and using the same call keeps the output in the same channel as the existing null-replyer line.

Edge cases: `msg.obj.toString()` in the -100 branch is unchanged, so a null `obj` behaves exactly as before. The new log lines use only values already computed, or the null-safe helper, so none of them adds a new way to throw. The -100 branch still calls `CustomToast.showToast` and then `stopRefreshing` in the same order. The handled branches keep their calls and their order, and the log lines sit beside them.

A test should pin down three things. First, unknown message codes and dialog ids still leave the adapter and the dialog untouched. Second, `reloadFeeds` and `onCommentFileChanged` called before `onCreateView` still do not throw and do not load. Third, feeding `FEED_MSG_FIRST` with an empty list calls `setData` with that list just as before, and the log reports a count of 0.

@@ -140,27 +140,39 @@
         if (msg.what == presenter.FEED_MSG_FIRST) {
             stopRefreshing();
             List<FeedData> feeds = presenter.getFeeds();
+            Logger.logInfo(logTag, "first page loaded, feeds=" + sizeOf(feeds));
             adapter.setData(feeds);
         } else if (msg.what == presenter.FEED_MSG_RECENT) {
             stopRefreshing();
             List<FeedData> feeds = presenter.getRecentFeeds();
+            Logger.logInfo(logTag, "more feeds loaded, appended=" + sizeOf(feeds));
             adapter.addAll(feeds);
         } else if (msg.what == -100) {
-            // For -100, the error object's toString text is shown in a toast.
+            // For -100, the error object's toString text is shown in a toast and kept in the log.
             String error = "错误信息 : " + msg.obj.toString();
+            Logger.logInfo(logTag, "feed request failed, " + error);
             CustomToast.showToast(getActivity(), error);
             stopRefreshing();
         } else if (msg.what == presenter.FEED_ADD_COMMENT_SUCCESS) {
-            adapter.setData(presenter.getFeeds());
+            List<FeedData> feeds = presenter.getFeeds();
+            Logger.logInfo(logTag, "comment added, feeds=" + sizeOf(feeds));
+            adapter.setData(feeds);
         } else if (msg.what == presenter.FEED_DELETE_COMMENT_SUCCESS) {
             hideLoading();
             CustomToast.showToast(getActivity(), "删除评论成功");
-            adapter.setData(presenter.getFeeds());
+            List<FeedData> feeds = presenter.getFeeds();
+            Logger.logInfo(logTag, "comment deleted, feeds=" + sizeOf(feeds));
+            adapter.setData(feeds);
         } else if (msg.what == -101) {
+            Logger.logInfo(logTag, "request ended with -101, clearing loading and refresh indicators");
             hideLoading();
             stopRefreshing();
         } else if(msg.what == presenter.FEED_MSG_SINGLE_FEED) {
-            adapter.setData(presenter.getFeeds());
+            List<FeedData> feeds = presenter.getFeeds();
+            Logger.logInfo(logTag, "single feed reloaded, feeds=" + sizeOf(feeds));
+            adapter.setData(feeds);
+        } else {
+            Logger.logInfo(logTag, "unhandled message what=" + msg.what);
         }
     }
 
@@ -171,7 +183,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        Logger.logInfo(logTag, "pull up, loading more feeds");
         presenter.loadFeeds(true);
+    }
+
+    /**
+     * Size of a presenter list for log lines; "null" marks a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -186,9 +206,12 @@
      * cell reload callback
      */
     public void reloadFeeds() {
-        // Does nothing if called before onCreateView has built the presenter.
+        // Does nothing but log if called before onCreateView has built the presenter.
         if (presenter != null) {
+            Logger.logInfo(logTag, "reloadFeeds requested");
             presenter.loadFeeds(true);
+        } else {
+            Logger.logInfo(logTag, "reloadFeeds ignored, presenter not created yet");
         }
     }
 
@@ -200,7 +223,10 @@
     public void onCommentFileChanged(String id) {
         // Uses the same null check as reloadFeeds, and loads only the feed with the given id.
         if (presenter != null) {
+            Logger.logInfo(logTag, "comment changed, reloading feed id=" + id);
             presenter.loadFeed(id);
+        } else {
+            Logger.logInfo(logTag, "comment change ignored, presenter not created yet, id=" + id);
         }
     }
 
@@ -265,12 +291,19 @@
             String feedid = bundle.getString("feedid");
             String commentId = bundle.getString("commentId");
             PhotoItem item = bundle.getParcelable("item");
+            Logger.logInfo(logTag, "delete comment confirmed, feedid=" + feedid + ", commentId=" + commentId
+                    + ", hasItem=" + (item != null));
             presenter.deleteComment(feedid, item, commentId);
             deleteDialog.dismissAllowingStateLoss();
         } else if (i == cancelAction) {
+            Logger.logInfo(logTag, "delete comment cancelled");
             if (deleteDialog != null) {
                 deleteDialog.dismissAllowingStateLoss();
+            } else {
+                Logger.logInfo(logTag, "cancel pressed with no delete dialog to dismiss");
             }
+        } else {
+            Logger.logInfo(logTag, "unhandled dialog result id=" + i);
         }
         // Returns false for every button id.
         return false;
@@ -280,6 +313,7 @@
     public void onRefresh() {
         // Waits one second, then RefreshDelayTask reloads the feeds; the spinner stops when the
         // resulting message arrives.
+        Logger.logInfo(logTag, "swipe refresh, reloading feeds in 1000ms");
         getHandler().postDelayed(new RefreshDelayTask(this), 1000);
     }
 }
